The business-unit lookup answers for only one user or role name at a time. The rule for finding the units that apply to a person, own entries first and the roles' entries only if there are none, lives solely in its caller. That caller must also cope with null or empty answers and with roles that list the same unit.

The lookup should answer the whole question for a user and a set of roles: each unit once, in a predictable order, and an empty result rather than null when nothing is listed. Existing single-name lookups must behave as they do now.

Today the service offers getBusinessUnit, which takes one string, sets it on a borrowed key and returns whatever super.get finds, cast to String[]. That is a good primitive, but it is not the question anyone really has. What security code wants to know is which business units apply to this person, and the person has an ID plus one or more roles.

The header comment spells out how that question gets answered: BusinessUnitSecurity asks first with the user ID, and when that yields nothing, it asks with the role name or with each of the user's roles. So the precedence rule between a user's own entries and role entries is a fact about this table, yet this class only describes it in prose and leaves the caller to carry it out. Any second consumer would have to repeat the rule, and a slip in repeating it would give a user the wrong set of units.

There are two smaller burdens as well. The comment above the return says that null or an empty array both stand for no entries, so each use of the result has to test for both. And since each role is looked up separately, two roles that list the same unit deliver it twice, in two arrays, and somebody has to merge them. I know that the caller runs a lookup per role; how it merges the answers still has to be checked before it moves over.

I want one method here, getEffectiveBusinessUnits, which takes the user ID and an array of role names. It collects the user's own entries, and only if that leaves the collection empty does it go through the roles. A single active role is simply an array of one, so the two role cases in the header comment are served by the same signature, and I do not need one variant for a role name and another for a list.

I considered fetching all roles with a single selection, which would save round trips. That would need a key that holds several values and a selection that matches any of them, and the present key is set with one userrole. It would also probably sit awkwardly with the service cache, where a combined key would hold the same rows again beside the single-name ones. Building on getBusinessUnit costs one lookup per name, which is how the caller works through the roles already, and it keeps the key borrowing and release in the one place that handles it now.

For the merge I use a LinkedHashSet. It drops repeats and keeps the first position of each value, so the order follows the order of the roles and, within a role, the order in which the lookup returns the units. A plain HashSet would also remove repeats, but the order would then depend on hash codes, which makes results hard to compare and tests brittle. The collection is declared without type parameters and cast on the way out, in line with the casts around super.get.

Take a user JSMITH without entries, holding the roles BUYER with 10 and 20, and PLANNER with 20 and 30. Under the present lines, getBusinessUnit("JSMITH") gives null or an empty array, and two more calls give {10, 20} and {20, 30}, which the caller must put together. Under the new lines, one call with JSMITH and both roles gives {10, 20, 30}. If JSMITH has an entry of their own for 40, the answer is {40} and neither role is looked up.

The edge cases follow from that shape. A role without entries adds nothing and does not end the loop, so a later role still counts. An empty role array leaves just the user's own entries. If nothing is found anywhere, toArray hands back the shared empty array, which is safe to share because it has no elements to overwrite. Values are compared exactly as the lookup returns them, so I do no trimming, and two strings that differ only in padding remain two units.

Failure deserves a deliberate choice. A JDBException from any of the lookups passes straight through, and the units gathered so far are dropped with the local set. Returning a partial list would look like a complete answer and quietly give a narrower set than the roles really list, so an exception is the honest result.

getBusinessUnit keeps its signature, its result and its null-or-empty convention, because BusinessUnitSecurity calls it with a user, with a role and with each role's name, and those calls must go on as they are. Only the comment above its return changes, since the new helper now relies on the same convention. The header comment also gains a description of the combined lookup. Moving the caller over is a separate step, to be taken once its merging has been compared with this one.

A test should pin down the precedence first: own entries present means role entries are absent from the result. Next come the merge of overlapping roles in role order with no repeats, a role without entries placed before one that has some, and an empty, non-null array when nothing matches. A last case should make the second role's lookup throw and check that the exception reaches the caller.

@@ -4,8 +4,13 @@
  * matches. The selection factory compares only the user field, and the data factory turns the
  * business-unit field of each row into a String. BusinessUnitSecurity calls it first with the user
  * ID. When that yields nothing, it calls it with the role name, or with each of the user's roles.
+ * getEffectiveBusinessUnits applies that same order in a single call: the user's own entries win,
+ * otherwise the entries of all given roles are merged without repeats.
  */
 package com.brivoza.database.services.security.businessunit;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.brivoza.base.util.ObjectDispenser;
 import com.brivoza.database.base.JDBComparisonOp;
@@ -27,6 +32,11 @@
   extends JDBBaseLookupService
 {
   private static final String SERVICE_NAME = "User role BU relationship";
+
+  // Returned when neither the user nor any role has an entry. It has no elements, so it is safe
+  // to share.
+  private static final String[] NO_BUSINESS_UNITS = new String[0];
+
   private static ObjectDispenser userRoleBUKeyDispenser = 
     new ObjectDispenser(new UserRoleBUKey(), 5);
 
@@ -81,6 +91,34 @@
         true);
   }
 
+  /**
+   * Returns the business units that apply to a user who holds the given roles.
+   *
+   * The user's own entries take precedence: the roles are looked up only when nothing is listed
+   * for the user ID. In that case the entries of all roles are merged in the order of the roles,
+   * and a business unit listed more than once appears only at its first position.
+   *
+   * @param user the user ID, looked up first
+   * @param roles the role names to fall back to; a single role is an array of one
+   * @return the distinct business units, or an empty array if there are no entries; never null
+   * @throws JDBException if any of the lookups fails; no partial list is returned
+   */
+  public String[] getEffectiveBusinessUnits(String user, String[] roles)
+    throws JDBException
+  {
+    Set businessUnits = new LinkedHashSet();
+    addBusinessUnits(businessUnits, user);
+    if (businessUnits.isEmpty())
+    {
+      // A role without entries adds nothing, and the roles after it still count.
+      for (int i = 0; i < roles.length; i++)
+      {
+        addBusinessUnits(businessUnits, roles[i]);
+      }
+    }
+    return (String[]) businessUnits.toArray(NO_BUSINESS_UNITS);
+  }
+
   public String[] getBusinessUnit(String userrole)
     throws JDBException
   {
@@ -89,8 +127,8 @@
       userRoleBUKey = (UserRoleBUKey)userRoleBUKeyDispenser.getObject();
       userRoleBUKey.setUserRole(userrole);
       
-      // get returns all matching values, cast to String[]; BusinessUnitSecurity treats null or an
-      // empty array as no entries for this user or role.
+      // get returns all matching values, cast to String[]; BusinessUnitSecurity and
+      // addBusinessUnits both treat null or an empty array as no entries for this user or role.
       return (String[]) super.get(userRoleBUKey);
 
     }
@@ -100,4 +138,21 @@
       userRoleBUKeyDispenser.releaseObject(userRoleBUKey);
     }
   }
+
+  /**
+   * Adds the entries of one user or role to the given set. A business unit that is already in the
+   * set keeps its position.
+   */
+  private void addBusinessUnits(Set businessUnits, String userrole)
+    throws JDBException
+  {
+    String[] found = getBusinessUnit(userrole);
+    if (found != null)
+    {
+      for (int i = 0; i < found.length; i++)
+      {
+        businessUnits.add(found[i]);
+      }
+    }
+  }
 }
